While the VRE list is loading, pressing Back closes the "Please wait..." dialog, but the fetch carries on. The screen stays locked to its orientation, and later it is refreshed anyway or shows a "no VRE" error the user no longer expects. Back should really abandon the fetch: the rotation lock is released at once and no refresh or empty-list error follows. A stray touch outside the dialog should not count as backing out.

Today onPreExecute locks the orientation, then builds a ProgressDialog with only a message and shows it. Android dialogs are cancelable by default, so Back dismisses this one. Nothing ties that dismissal to the task. doInBackground keeps waiting on LoginHandler.getUserVREs. onPostExecute still runs, so it calls SelectVre.refresh when the result is "OK". Only there is the orientation released, so the screen stays pinned for the whole fetch after the user has walked away. If the reply is empty, the user also gets a NO_VRE error for a request they already dropped. The missing piece is a real way to back out.

I will wire the dialog's cancel to the task. An OnCancelListener calls cancel(false) on the task and releases the orientation lock with SCREEN_ORIENTATION_UNSPECIFIED at once. That release has to happen in the listener, because a cancelled AsyncTask skips onPostExecute. I keep setCancelable(true) explicit and add setCanceledOnTouchOutside(false), so only a deliberate Back abandons the fetch.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could make the library throw one of the caught exceptions. Each catch would then show a ConnectivityService error for a failure the user caused themselves. Without interruption, an exception still means a real failure, and I accept that such an error may still appear after a cancel. Hooking onCancelled instead would only run once doInBackground returns, which can be long after the Back press.

doInBackground checks isCancelled() in two places. The first is before it reads the servlet address, so a very quick Back skips the network call entirely. The second is right after getUserVREs returns, before the null-to-empty step and the size check, so a cancelled fetch neither dismisses anything nor raises NO_VRE. The reply is still stored in SelectVre.list_vres. SelectVre probably only reads it on refresh, and refresh is not called for a cancelled task, so that is harmless. The anonymous listener needs DialogInterface, which means one new import. I call GetVre.this.cancel(false) so nobody confuses it with DialogInterface.cancel().

Two examples. First, Back is pressed and the fetch later returns two VREs. Now, the orientation stays locked until the fetch ends, then refresh runs and the list appears. With the change, the orientation is unlocked on the Back press, doInBackground returns null, and onPostExecute does not run, so no refresh happens. Second, Back is pressed and the fetch returns an empty list. Now, NO_VRE is shown. With the change, the isCancelled() check returns first and nothing is shown. When the user does not press Back, every path behaves as before. A test should check three things after the dialog is cancelled: the task reports isCancelled(), refresh is never called, and the requested orientation is UNSPECIFIED.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -56,6 +57,18 @@
 		}
 		mDialog = new ProgressDialog(context);
         mDialog.setMessage("Please wait...");
+        // Back abandons the fetch; a touch outside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request is left to finish, but a cancelled task skips
+				// onPostExecute, so the orientation lock is released here instead.
+				GetVre.this.cancel(false);
+				SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		});
         mDialog.show();
 
 	}
@@ -63,12 +76,21 @@
 	@Override
 	protected String doInBackground(Object... params) {
 
+		// The user may have backed out before the task even started.
+		if (isCancelled())
+			return null;
+
 		ServletURLBean conf = Prefs.getServletURL(SelectVre.preferences);
 
 		try {
 			// The reply goes straight into the shared static list that SelectVre reads when
 			// refreshed.
 			SelectVre.list_vres = LoginHandler.getUserVREs(conf, SelectVre.sid);
+
+			// The user backed out while the request was running: the dialog is already gone and
+			// onPostExecute will not run, so no error or refresh should follow.
+			if (isCancelled())
+				return null;
 
 			// A null reply becomes an empty list, so the size check below and later readers never
 			// see null.
